When an opened box's prize list names the same gift more than once, the reward content gets a separate entry for each repeat, so players must add up the counts themselves. Each distinct gift should appear once with its total count, in order of first appearance.

buildDiamondPrizePkBean walks the prize list and appends one PkDialogContentBean per element, without looking at what is already in datas. If the result names a gift twice, datas holds two beans with the same picture and name, each with a partial num. Each bean probably becomes its own row in the dialog, so the list grows while saying less than it could.

The question is what makes two prizes the same gift. The gid alone is not safe, because the icon file name is built from gift type and gid together, which suggests a gid only identifies a gift within its type. The bean has no gift type of its own here, but its url already carries both parts, so comparing urls gives the right identity without a new field on the bean. Comparing names would be weaker, since two different gifts could share one. I prefer to leave the bean construction as it is and only replace the final append with a small private helper that either adds to an existing entry or appends a new one.

Take three prizes: gifttype 2, gid 15, num 1; then gifttype 1, gid 15, num 2; then gifttype 2, gid 15, num 3. Today datas ends up with three beans whose counts are 1, 2 and 3. With the helper it has two: the 2_15.png bean with num 4, followed by the 1_15.png bean with num 2. The shared gid does not merge them, because the urls differ.

The first occurrence keeps its position and its name, and a list without repeats gives the same beans in the same order as now. A caller that relies on the returned size matching the prize list would notice the difference; that still has to be checked, though the list is probably only handed to the dialog. The comment promising one bean per prize has to change too. A test should pin down the summed count, the order of first appearance, and that equal gids of different gift types stay apart.

@@ -198,8 +198,9 @@
      */
     public static List<PkDialogContentBean> buildDiamondPrizePkBean(List<OpenBoxResult.DataBean.PrizelistBean> prizelistBeans) {
 
-        // One type-3 bean per prize, in order; the icon file name joins gift type and id, so
-        // gifttype 2 and gid 15 give 2_15.png.
+        // One type-3 bean per distinct gift, in order of first appearance, with the counts of
+        // repeated prizes added up; the icon file name joins gift type and id, so gifttype 2 and
+        // gid 15 give 2_15.png.
         List<PkDialogContentBean> datas = new ArrayList<>();
         for (int i = 0; i < prizelistBeans.size(); i++) {
             PkDialogContentBean dialogContentBean = new PkDialogContentBean();
@@ -209,9 +210,23 @@
             dialogContentBean.num = item.getNum();
             dialogContentBean.type = 3;
             dialogContentBean.url = "https://img.cdn.example/css-js/others/images/2018pk/gift/" + item.getGifttype() + "_" + item.getGid() + ".png";
-            datas.add(dialogContentBean);
-        }
-        return datas;
+            addOrMergePrize(datas, dialogContentBean);
+        }
+        return datas;
+    }
+
+    /**
+     * Adds the prize's num to the bean already holding the same gift, or appends the prize if there
+     * is none. The url identifies a gift, as it contains both the gift type and the gid.
+     */
+    private static void addOrMergePrize(List<PkDialogContentBean> datas, PkDialogContentBean prize) {
+        for (PkDialogContentBean bean : datas) {
+            if (bean.url.equals(prize.url)) {
+                bean.num += prize.num;
+                return;
+            }
+        }
+        datas.add(prize);
     }
 
     /**
